The saved product list is supposed to stay newest first, unique by product and store, and capped at its limit. That only holds for entries added one at a time. When the whole list is loaded at once, duplicates, null entries and more entries than the cap are kept as given. A null entry then makes later single additions fail silently, and it crashes the array getters. Passing the object's own list back in empties it. Loading a full list should follow the same rules as adding a single entry, and trimming should always bring the list back to the cap.

There are two ways to fill this object. addItem drops any existing entry with the same idProduct and idStore and puts the new one at index 0. If the size is then above MAX_ITEM, it removes the entry at index MAX_ITEM. setData clears arrItems and copies every element of the given list into it. It rejects only a null or empty input. The header comment promises a list that is unique and capped, but only addItem works toward that. setData trusts its input completely.

setData is the way a stored list gets restored, so its input is exactly where damage from elsewhere shows up. It could be an older list saved before the cap existed, a list joined from two sources, or one with a null hole in it. Three problems follow.

The first is the cap. If setData receives 25 distinct entries, all 25 are kept. A later addItem of a new product makes 26. The check sees 26 > 20 and removes one element, at index 20. That leaves 25 entries, and the element it removed was not even the oldest. It was somewhere in the middle. The comment above that removal says there are at most 21 entries after the insert. That is only true if every earlier change kept the list at the cap. setData breaks that assumption, so the comment is false in this case.

The second is null entries. If setData receives [A, null, B], arrItems holds the null as well. Say addItem(C) is called with a C that does not match A. The search loop reaches index 1, reads arrItems.get(1).idProduct, and throws a NullPointerException. The surrounding catch prints the stack trace and returns, so C is never added and the caller is not told. The getters fare worse. getArrayLogo, getArrayNameProduct, getArrayNameStore and getArrayPrice all dereference each element outside any try block. A single null therefore crashes whatever screen is building its rows from these arrays.

The third is aliasing. setData(x.arrItems) clears arrItems before it copies, and values is the same list. The copy loop then sees size 0, and the object ends up empty instead of unchanged. That is an easy mistake for a caller who wants to refresh or normalise the list, and the result is silent data loss.

The fix I want makes setData apply the same rules as addItem. I will build the new content in a separate local list first, walking the input in order. Null entries are skipped. An entry whose product and store already appear in the new list is skipped too. The list is newest first, so the first occurrence is the most recent one and should win. The walk stops once the cap is reached. Only then do I clear arrItems and addAll the result. Building first fixes the aliasing problem, because values is fully read before arrItems is touched. I keep the existing arrItems object instead of assigning a new one, because the field is public and some code probably holds a reference to it.

The product and store comparison is now needed in two places, so I am moving it into a small private helper that returns the index of a matching entry or -1. It compares idProduct and idStore with ==, exactly as the current loop does. I am not changing the meaning of "same entry", because I cannot be sure of the field types, and that choice belongs to the item class. The helper skips null elements, so addItem no longer throws on a null that reached arrItems directly through the public field. The existing comment about both ids having to match moves with the comparison.

In addItem, the old loop that removed the first match and broke out becomes a call to the helper, followed by one remove when the index is non-negative. The behaviour for a well-formed list is identical. For the trim, I am replacing the single removal at index MAX_ITEM with a loop that removes the last element while the size is above MAX_ITEM. With at most 21 entries this removes exactly the same element as today. It still converges if the list was overfilled through the public field. I am also rewriting the comment so it no longer claims there are at most 21 entries.

I considered an alternative: keep setData as a raw copy and make the getters and addItem tolerate nulls and oversize lists. That spreads the same defensive checks over five methods. It also leaves the list in a state that contradicts the class's own description. Normalising at the single point where bulk data enters is smaller and keeps the invariant in one place. I also considered making setData skip nulls but leave duplicates alone. That would still let a restored list hold the same product and store twice, and addItem would then remove only one of the copies. Given the description, uniqueness is part of the contract.

There are some edge cases. A null or empty input still returns early and leaves the list as it was, because that path is untouched and documented. Input that is non-empty but made up only of nulls now leaves the list empty. That matches "replaces the whole list", where today it would fill the list with nulls. The getters keep their null-when-empty results. Their index alignment holds because arrItems no longer contains holes that came from setData. The static Data.objectSaveProduct field and its type are unaffected, and nothing about the stored format changes. The only difference is what setData keeps from it.

Here are two worked examples. Today, setData([A, null, B, A']), where A' has A's ids, stores four elements, and addItem(C) then fails silently. With the change the list becomes [A, B], and addItem(C) gives [C, A, B]. Today, setData with 25 distinct entries followed by addItem of a new one leaves 25 entries. With the change setData keeps the first 20. The addItem grows the list to 21 and the trim removes the last element, leaving 20 with the new entry first.

Tests should pin down several things. Loading more than MAX_ITEM entries keeps exactly the first MAX_ITEM. Nulls and later duplicates are dropped, and the first occurrence keeps its position. setData called with the object's own arrItems leaves the contents unchanged. addItem after loading still moves an existing match to the front. addItem also brings an oversized list down to exactly MAX_ITEM. Finally, null or empty input to setData still leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recently saved product list with the newest first, unique by product and store id and
  * capped at MAX_ITEM. addItem is the only way to add a single entry, and setData replaces the
- * whole list. The getArray methods return index-aligned strings for logo, product name, store name
+ * whole list under the same rules: null entries and repeated product and store ids are dropped and
+ * at most MAX_ITEM entries are kept. The getArray methods return index-aligned strings for logo, product name, store name
  * and formatted price.
  */
 package com.caltanor.activity.demo.data;
@@ -24,20 +25,54 @@
 	}
 
 	/**
-	 * Null or empty input returns early and leaves the list as it was.
+	 * Null or empty input returns early and leaves the list as it was. Otherwise the list is
+	 * replaced by the given entries in their order, skipping null entries and later duplicates of
+	 * the same product and store, and keeping at most MAX_ITEM of them.
 	 */
 	public void setData(ArrayList<ItemSaveProduct> values) {
 		if (values == null || values.size() <= 0) {
 			return;
 		}
 
+		// Build the new content first so that passing arrItems itself does not wipe it out.
+		ArrayList<ItemSaveProduct> result = new ArrayList<ItemSaveProduct>();
+		for (int i = 0; i < values.size(); i++) {
+			ItemSaveProduct item = values.get(i);
+			if (item == null) {
+				continue;
+			}
+			// The list is newest first, so the first occurrence wins.
+			if (indexOfItem(result, item) >= 0) {
+				continue;
+			}
+			result.add(item);
+			if (result.size() >= MAX_ITEM) {
+				break;
+			}
+		}
+
 		if (arrItems == null) {
 			arrItems = new ArrayList<ItemSaveProduct>();
 		}
 		arrItems.clear();
-		for (int i = 0; i < values.size(); i++) {
-			arrItems.add(values.get(i));
+		arrItems.addAll(result);
+	}
+
+	/**
+	 * Returns the index of the entry with the same product id and store id as value, or -1.
+	 * Null entries in items are skipped.
+	 */
+	private int indexOfItem(ArrayList<ItemSaveProduct> items, ItemSaveProduct value) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemSaveProduct item = items.get(i);
+			// An entry counts as the same only when both the product id and the store id
+			// match.
+			if (item != null && item.idProduct == value.idProduct
+					&& item.idStore == value.idStore) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public void addItem(ItemSaveProduct value) {
@@ -48,24 +83,18 @@
 			if (arrItems == null) {
 				arrItems = new ArrayList<ItemSaveProduct>();
 			}
-			for (int i = 0; i < arrItems.size(); i++) {
-
-				// An entry counts as the same only when both the product id and the store id
-				// match.
-				if (arrItems.get(i).idProduct == value.idProduct
-						&& arrItems.get(i).idStore == value.idStore) {
-					arrItems.remove(i);
-					break;
-				}
+			int index = indexOfItem(arrItems, value);
+			if (index >= 0) {
+				arrItems.remove(index);
 			}
 			// them phan tu moi vao dau danh sach
 			arrItems.add(0, value);
 
 			// gioi han so phan tu, xoa phan tu cuoi neu vuot qua
-			if (arrItems.size() > MAX_ITEM) {
-				// With at most 21 entries after the insert, removing index 20 drops the oldest
-				// one.
-				arrItems.remove(MAX_ITEM);
+			// The list may hold more than MAX_ITEM entries if it was filled directly, so drop
+			// the oldest entries from the end until it fits.
+			while (arrItems.size() > MAX_ITEM) {
+				arrItems.remove(arrItems.size() - 1);
 			}
 
 		} catch (Exception e) {
